The online post screen gives no trace of what it loads. It does not record which testimonial id it asks for, or what comes back. A null response leaves the please-wait dialog open with no explanation. An empty response crashes at the first item.

When a post fails to appear, the log should show:
- which id was requested;
- every delivery, numbered, with its size;
- the carousel image URLs;
- any view id missing from the shared layout.

An empty response should log a warning, close the dialog and leave the screen unfilled instead of crashing.

Today the screen opens the please-wait dialog, calls `ModelTestimonialsById.load(Admin.id)` and observes `response_data`. Only a non-null list does anything. The observer closes the dialog, then fills the title, description, name, date, profile picture and carousel from item `position`, which is always 0. Nothing anywhere in this flow writes to the log. When the screen stays on the spinner or shows the wrong post, nothing says which id was asked for, whether a value was delivered, or what it held. The activity is started with a bare intent that carries no extras. So the id it shows comes entirely from `Admin.id`, which the calling adapters probably set just before starting it. That makes the requested id the first thing worth recording.

The comment above the null check already names two failure modes. A null value is ignored, so the dialog never closes and the user sees an endless spinner with no hint of why. An empty list passes the null check, and `get(position)` then throws `IndexOutOfBoundsException`. The first is silent and the second is a crash whose stack trace does not say which id produced the empty list. Both are diagnostic gaps in this file's own job of turning a fetched record into a screen.

I add `android.util.Log` and a `TAG` field holding the class name. The file has no logging convention of its own, so the plain platform logger is the least surprising choice. The request is logged at debug level with `Admin.id`, right after the dialog opens and before `load` is called. I only concatenate the id into the message, so its type does not matter.

The comment inside the observer says lifecycle registration and carousel data run again on each non-null delivery. `LiveData` can deliver more than once: a re-post from the model, or the current value being replayed to a new observer. To tell those deliveries apart, I keep an `int deliveryCount` field and increment it at the top of `onChanged`, before any branch. Every later message carries "Delivery #n" together with the id, so a replayed or stale value shows up in the log as such.

For the null case I add an else branch to the existing `if(testimonialsResponseItems!=null)`. It logs a warning that the delivery is null and the dialog stays open. Behaviour is unchanged: the dialog still stays up and nothing is filled. I considered restructuring the observer into early returns. Keeping the existing if and hanging an else off it leaves the whole body where it is, which keeps the change narrow.

The empty list is the one place where I change behaviour. Inside the non-null branch, `stopDialog` already runs first. Straight after it I check `isEmpty()`. If the list is empty, I log a warning naming the delivery and id and return before any `get(position)`. The dialog is closed and the views keep whatever the layout gives them. Letting the exception propagate after logging would make the log line pointless, because the crash would still hide the screen. `position` is fixed at 0, so an emptiness check covers the only index used. For a non-empty list I log the size and the index being shown at debug level. The old comment about the empty list throwing becomes false, so I rewrite it to describe the new handling.

Inside the carousel loop I log each image URL at verbose level with its index and the id. That is the detail needed when the carousel shows broken images, while staying out of the way at normal log levels. After `imageSlider.setData(list)` I log how many items the carousel received. I deliberately do not call `getImages().size()` anywhere earlier than the loop already does. If `getImages()` returned null, the NullPointerException would otherwise move ahead of the text fields being set and change which views end up filled. The loop's own condition stays the first touch, exactly as now.

The layout is `activity_full_post_view`, reused from FullPostView per the comment in `onCreate`. If that layout ever loses or renames an id, `findViewById` returns null here. The first failure would then be a NullPointerException deep in the observer, far from the cause. So `Handle_init_views` ends with one check over all six fields. If any is null, it logs an error listing which ones were found, as true or false per field. It does not throw or change control flow, so a complete layout behaves exactly as before.

Two examples. Suppose `Admin.id` is 42 and the model posts null. Today nothing happens and the spinner stays. After the change, the log shows "Requesting testimonial id=42" and then "Delivery #1 for id=42 is null; dialog stays open", and the spinner still stays. Suppose instead the model posts an empty list for id 42. Today the dialog closes and `get(0)` throws, ending the activity. After the change, the dialog closes, "Delivery #1 for id=42 is an empty list; nothing to show" is logged, and the screen remains with unfilled views. A one-item list with two images logs the size line, two verbose URL lines and "Carousel set with 2 image(s)", and fills the screen exactly as before.

Nothing a caller relies on changes. The class name, its public surface and the intent the adapters use stay as they are, and the new fields are package-private or private. A test should pin down three things:
- an empty list closes the dialog without throwing;
- a null value leaves the dialog open and increments the counter;
- a normal list still fills every field and hands the carousel one item per image URL, in response order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     TextView date_txt;
     TextView title_txt;
     int position  = 0;
+    // Counts every value the observer receives, so repeated deliveries can be told apart in the log.
+    int deliveryCount = 0;
+    private static final String TAG = "FullPostViewOnline";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +65,7 @@
          // The dialog opens before the request so that it covers the load. It is closed only in
          // the observer, on a non-null delivery.
          AppSyncPleaseWait.showDialog(context, "loading", true);
+         Log.d(TAG, "Requesting testimonial id=" + Admin.id);
          ModelTestimonialsById.load(Admin.id);
          // The first item of the response is always the one shown; position is never changed from
          // 0 in this activity.
@@ -68,10 +73,16 @@
          ModelTestimonialsById.response_data.observe(FullPostViewOnline.this, new Observer<ArrayList<TestimonialsResponseItem>>() {
              @Override
              public void onChanged(ArrayList<TestimonialsResponseItem> testimonialsResponseItems) {
-                  // A null value is ignored, which keeps the dialog open. An empty list passes
-                  // this check, and get(0) then throws IndexOutOfBoundsException.
+                  deliveryCount++;
+                  // A null value is logged and otherwise ignored, which keeps the dialog open. An
+                  // empty list closes the dialog, is logged, and leaves the views unfilled.
                   if(testimonialsResponseItems!=null){
                       AppSyncPleaseWait.stopDialog(context);
+                      if(testimonialsResponseItems.isEmpty()){
+                          Log.w(TAG, "Delivery #" + deliveryCount + " for id=" + Admin.id + " is an empty list; nothing to show");
+                          return;
+                      }
+                      Log.d(TAG, "Delivery #" + deliveryCount + " for id=" + Admin.id + " has " + testimonialsResponseItems.size() + " item(s); showing item " + position);
                       title_txt.setText(""+testimonialsResponseItems.get(position).getTitle());
                       description_txt.setText(""+ testimonialsResponseItems.get(position).getDescription());
                       name_txt.setText(testimonialsResponseItems.get(position).getName()+" "+testimonialsResponseItems.get(position).getSurname());
@@ -85,9 +96,13 @@
                       // Each image URL becomes one carousel item with an empty caption, in
                       // response order.
                       for(int i = 0;i<testimonialsResponseItems.get(position).getImages().size();i++){
+                          Log.v(TAG, "Carousel image " + i + " for id=" + Admin.id + ": " + testimonialsResponseItems.get(position).getImages().get(i).getImgUrl());
                           list.add(new CarouselItem(testimonialsResponseItems.get(position).getImages().get(i).getImgUrl(), ""));
                       }
                       imageSlider.setData(list);
+                      Log.d(TAG, "Carousel set with " + list.size() + " image(s) for id=" + Admin.id);
+                  } else {
+                      Log.w(TAG, "Delivery #" + deliveryCount + " for id=" + Admin.id + " is null; dialog stays open");
                   }
              }
          });
@@ -100,5 +115,14 @@
         date_txt = findViewById(R.id.date_txt);
         profile_img = findViewById(R.id.profile_img);
         imageSlider = findViewById(R.id.imageSlider);
+        // The layout is shared with FullPostView; report any id it does not provide for this screen.
+        if(description_txt==null || title_txt==null || name_txt==null || date_txt==null || profile_img==null || imageSlider==null){
+            Log.e(TAG, "Missing views in activity_full_post_view: description_txt=" + (description_txt!=null)
+                    + " title_txt=" + (title_txt!=null)
+                    + " name_txt=" + (name_txt!=null)
+                    + " date_txt=" + (date_txt!=null)
+                    + " profile_img=" + (profile_img!=null)
+                    + " imageSlider=" + (imageSlider!=null));
+        }
     }
 }
